In the detail adapter, the loop that builds each row's full field list mixes deciding which fields are hidden with turning a JSON field into a caption and value, and it looks up the value twice. Make it easier to follow, with identical resulting lists.

The inner loop in setCusRepConAll does two unrelated jobs. It decides whether a field is shown, by checking its lower-cased FFieldName against hidden, and it then spells out how a JSON field becomes an ExaDetItem: Key as the name, Value as the value, JSON null as an empty string. The comment above the check has to describe both jobs at once, and jo.get("Value") is written twice in one expression, once for the null test and once for the read.

I want the loop to keep only the filtering and collecting, with the conversion in a small private static method that takes the field's JsonObject. It needs nothing from the adapter's state, so static says so plainly. Holding the Value element in a local inside the loop would remove the repeated lookup, but the loop would still carry both concerns. I also leave the lower-casing alone: a case-insensitive set might look tidier, but it could compare some characters differently, and that is not the aim here.

Take a field with FFieldName "FQty", Key "Qty" and Value 5. If "fqty" is in hidden it is skipped, now and afterwards. Otherwise both forms give an item named "Qty" with value "5". With Value as JSON null, both give "Qty" with an empty string. A field with no Value member at all fails with a NullPointerException today, because isJsonNull is called on a null reference, and it still does; quietly accepting such data would be a separate decision.

The view model passes in BillDetail and HiddenField, and since the method's signature and the order of items stay the same, nothing changes there. The comment on the hidden check should shrink to what that check does, and the null remark belongs beside the conversion. A test should pin down three fields in one row, one hidden with differing case, one with a null value and one ordinary, and check that two items come out in their original order.

@@ -64,18 +64,24 @@
             List<ExaDetItem> items = new ArrayList<>();
             for (JsonElement field : row.getAsJsonArray()) {
                 JsonObject jo = field.getAsJsonObject();
-                // A field is dropped when its lower-cased FFieldName is among the hidden keys; its
-                // Key becomes the caption and its Value the value.
+                // A field is dropped when its lower-cased FFieldName is among the hidden keys.
                 if (hidden.contains(jo.get("FFieldName").getAsString().toLowerCase())) continue;
-                ExaDetItem item = new ExaDetItem();
-                item.setName(jo.get("Key").getAsString());
-                // A JSON null value becomes an empty string, so the details screen never shows
-                // "null".
-                item.setValue(jo.get("Value").isJsonNull() ? "" : jo.get("Value").getAsString());
-                items.add(item);
+                items.add(toExaDetItem(jo));
             }
             cusRepConAll.add(items);
         }
+    }
+
+    /**
+     * One JSON field as a list item: its "Key" is the caption, its "Value" the value.
+     */
+    private static ExaDetItem toExaDetItem(JsonObject field) {
+        ExaDetItem item = new ExaDetItem();
+        item.setName(field.get("Key").getAsString());
+        // A JSON null cannot be read as a string, so it becomes an empty one.
+        JsonElement value = field.get("Value");
+        item.setValue(value.isJsonNull() ? "" : value.getAsString());
+        return item;
     }
 
     public void setCusRepCon(List<List<ExaDetItem>> cusRepCon) {
